The create panel for a person ends in a strip that holds only the create button at its right edge, so a screen showing the panel cannot offer a companion control such as cancel or reset there. Let the host optionally supply one at the left of that strip. Panels that supply nothing must look as they do now.

PeopleOperationContent takes only the state and returns the whole panel content. The bottom strip is a Box that fills the remaining size, pads its end by 5.dp and aligns its content to CenterEnd, with the green create button inside. The left of that strip is empty, and a host has no way to use it, because nothing but the state can be handed in. A cancel or reset control would have to sit outside the panel, away from the button it belongs with.

I add an optional composable parameter, null by default, and draw it in the same Box, aligned to CenterStart with a 5.dp start padding that mirrors the one at the end. A ready-made second button with a label and a click handler would be narrower: it would fix the style and need a text for each use. With a slot the host picks the widget, its wording and its enabled state. I also considered turning the strip into a Row, but that changes how the create button is measured, while an extra child in the Box leaves its alignment and constraints alone.

For a call with just the state, the new branch is skipped and the Box holds the button alone, as it does today. For a call that also passes a cancel button, in a strip 200.dp wide, the cancel button starts 5.dp from the left and the create button still ends 5.dp from the right; today there is no argument through which to pass it. The new parameter comes last and has a default, so ordinary calls with only the state keep compiling.

In a very narrow panel the two controls can overlap. I place the slot ahead of the create button so that create is drawn on top and stays clickable. A UI test should pin down that nothing extra appears without the argument, and that a supplied control shows at the left while create stays at the right.

@@ -28,8 +28,15 @@
 /**
  * The receiver is captured as scope so the no-argument Spacer calls are made explicitly on the
  * panel scope.
+ *
+ * @param state the state every widget of the panel reads from and writes to
+ * @param secondaryAction optional control, such as a cancel or reset button, shown at the left of
+ * the strip that holds the create button; nothing is shown there when it is null
  */
-internal fun PeopleOperationContent(state: PeopleOperationState): @Composable (ColumnPanelScope.() -> Unit) = {
+internal fun PeopleOperationContent(
+    state: PeopleOperationState,
+    secondaryAction: (@Composable () -> Unit)? = null
+): @Composable (ColumnPanelScope.() -> Unit) = {
         val scope = this
         TitleColumnCell(localZhiXingStrings.current.profile, content = { PeopleProfileSelector(state) })
         scope.Spacer()
@@ -54,6 +61,14 @@
 
         Spacer(Modifier.height(20.dp))
         Box(Modifier.fillMaxSize().padding(end=5.dp), contentAlignment = Alignment.CenterEnd) {
+            // Placed before the create button, so that the create button stays on top if a narrow
+            // panel makes the two overlap.
+            if (secondaryAction != null) {
+                Box(Modifier.align(Alignment.CenterStart).padding(start=5.dp)) {
+                    secondaryAction()
+                }
+            }
+
             // The button is enabled only while state.creatable is true. The click handler is
             // remembered per state object, so recompositions reuse the same handler.
             ZXStandardButtonGreen(
